The copper bulb blocks come in four unwaxed and four waxed variants, but nothing ties each unwaxed bulb to its waxed counterpart. Any code that waxes a bulb with honeycomb or scrapes wax off with an axe has to hard-code the same four pairs again and keep them in step with this registry. The registry should answer "what is the waxed form of this block" and the reverse, with an empty answer for blocks that have no counterpart.

Today the class only queues eight entries on REGISTRY and exposes them as RegistryObject handles. The names show two parallel families: COPPER_BULB, EXPOSED_COPPER_BULB, WEATHERED_COPPER_BULB and OXIDIZED_COPPER_BLOCK on one side, and the four WAXED_ handles on the other. The relation between them exists only in the naming. Waxing and scraping are the obvious interactions for these blocks, and each of them needs that relation. Without a lookup here, the block classes or an event handler would each keep their own copy of the pairs, and those copies could easily drift apart.

I want the pairing to live next to the declarations, so that anyone adding or renaming a variant sees it. I keep two lists at the end of the class, one for unwaxed handles and one for waxed handles, in matching order. getWaxed and getUnwaxed then share one private helper that walks one list and returns the block behind the handle at the same index in the other. They must be declared after the eight fields. If they sat earlier, the simple-name references would be illegal forward references in a static initializer. I considered a Map keyed by Block, but that can only be filled once the blocks exist, which means lazy initialisation. Two lists of handles can be built when the class loads, because building them never calls get().

Each lookup does call get() on the handles, so it only works after the block registry event has run. The test already expects COPPER_BULB.get() to throw IllegalStateException before registration, and a lookup made too early throws the same exception. I document this in the header comment rather than guarding it, because waxing and scraping only happen in a running world. The result is an Optional, so a block outside the family, or a waxed block passed to getWaxed, gives an empty result rather than null.

One pairing needs care. The unwaxed oxidized stage is registered as "oxidized_copper_block" and exposed as OXIDIZED_COPPER_BLOCK, which probably means it is the oxidized bulb under an inconsistent id. I pair it with WAXED_OXIDIZED_COPPER_BULB and do not rename it. Items reuse these ids, and saved worlds rest on them, so the id stays as it is. Nothing that the item and tab classes read changes: no field is renamed, no entry is added, and the registration order stays the same.

For example, after registration, getWaxed(COPPER_BULB.get()) returns an Optional holding WAXED_COPPER_BULB.get(). Today the same question has no answer anywhere in this class. getUnwaxed(WAXED_OXIDIZED_COPPER_BULB.get()) returns OXIDIZED_COPPER_BLOCK.get(). getWaxed(WAXED_EXPOSED_COPPER_BULB.get()) returns empty, because waxed blocks are not in the unwaxed list.

A test should pin down the round trip for all four pairs once registration has run. It should also check that both lookups return empty for a block outside the family and for a block already in the target state. Finally, it should check that a lookup before registration throws IllegalStateException, matching the existing assertion on COPPER_BULB.

@@ -3,7 +3,8 @@
  * Each block is built by its supplier when the registry event runs, not when this class loads. The
  * RegistryObject fields are the handles that the item and tab classes read, and calling get() on
  * one only works once that event has run. Nothing is registered until REGISTRY is put on an event
- * bus.
+ * bus. getWaxed and getUnwaxed map each unwaxed bulb to its waxed counterpart and back. They call
+ * get() on the handles, so they also only work once that event has run.
  */
 package net.syrera.init;
 
@@ -19,6 +20,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.Optional;
 
 public class SyreRaModBlocks {
 	/**
@@ -50,4 +54,29 @@
 			.register("waxed_weathered_copper_bulb", () -> new WaxedWeatheredCopperBulbBlock());
 	public static final RegistryObject<Block> WAXED_OXIDIZED_COPPER_BULB = REGISTRY
 			.register("waxed_oxidized_copper_bulb", () -> new WaxedOxidizedCopperBulbBlock());
+	/**
+	 * Unwaxed and waxed variants in matching order; the entry at each index of one list pairs with
+	 * the entry at the same index of the other.
+	 */
+	private static final List<RegistryObject<Block>> UNWAXED = List.of(COPPER_BULB, EXPOSED_COPPER_BULB,
+			WEATHERED_COPPER_BULB, OXIDIZED_COPPER_BLOCK);
+	private static final List<RegistryObject<Block>> WAXED = List.of(WAXED_COPPER_BULB, WAXED_EXPOSED_COPPER_BULB,
+			WAXED_WEATHERED_COPPER_BULB, WAXED_OXIDIZED_COPPER_BULB);
+
+	public static Optional<Block> getWaxed(Block block) {
+		return counterpart(block, UNWAXED, WAXED);
+	}
+
+	public static Optional<Block> getUnwaxed(Block block) {
+		return counterpart(block, WAXED, UNWAXED);
+	}
+
+	private static Optional<Block> counterpart(Block block, List<RegistryObject<Block>> from,
+			List<RegistryObject<Block>> to) {
+		for (int i = 0; i < from.size(); i++) {
+			if (from.get(i).get() == block)
+				return Optional.of(to.get(i).get());
+		}
+		return Optional.empty();
+	}
 }
